When a fixed date quantity has no D element under VGS, the reader only fills a value if the quantity is named DHS, which gets a far-future date. Every other fixed date quantity is silently left without a value. The DHS name and its date are hard-wired, so a caller that needs a different default date, or needs one for another fixed date quantity, has no way to ask for it. Readers should be able to be built with their own name-to-date defaults for missing fixed dates. Readers built the usual way must keep today's DHS-only behaviour.

Today the date pass in readDValues walks the known DateVariable quantities and looks for a D child whose RefG matches each name. When there is none, a non-fixed quantity raises the XMLReaderIElement.6 error. A fixed one falls into an else-if that compares the name with "DHS". Only on that match does it wrap RangeBounds.FAR_FUTURE_DATE in a DateValue and hand it to registry.putParameter. Any other fixed date quantity just hits continue. So the defaulting policy is one literal name and one literal date buried in the loop, and nothing from outside can influence it.

That is the gap. The reader is already parameterised by its GrandeurSet and its ValueFormatter at construction, so the natural place for a default-date policy is also the constructor. It belongs with the rest of the reader's configuration, not in a subclass override. CasseReader and TronconXmlReader extend this class and reach it through super(...), and SousProjetTronconReader builds a plain instance with the two-argument constructor. All of them must go on working unchanged.

I will keep the two-argument constructor with the same signature and have it delegate to a new three-argument one. The third argument is a Map from quantity name to Date. The two-argument form passes a map holding only "DHS" mapped to RangeBounds.FAR_FUTURE_DATE, built by a small static helper. Because an explicit constructor call may take a static method's result as an argument, the delegation is legal and the super(formatPair) call moves into the new constructor with the rest of the setup. The comment about a missing DHS taking a far date moves with that helper.

The map is held in a new final field. I considered keeping the caller's map as is, the way modalitesByGrandeur keeps the GrandeurSet's own map, but a default policy should not shift under the reader after construction. So the constructor copies it into a fresh HashMap, and a null map gives an empty copy, meaning no defaults at all. While copying I check that every key is a String and every value a Date. If not, I throw an IllegalArgumentException naming the entry, so a wrong map fails when the reader is built rather than with a ClassCastException in the middle of an XML read. The raw Map type follows the file's existing style. HashMap is the only new import.

In readDValues the non-fixed branch is untouched: same exception, same message key. The fixed branch becomes a lookup of grandeur.getName() in the defaults. If a Date comes back, it is wrapped in a new DateValue and stored with putParameter under the quantity's name, exactly as the DHS case did. If nothing comes back, nothing is stored and the loop continues. Map lookup by the name string matches the old compareTo("DHS")==0 test for DHS, since both come down to string equality. The comment above the branch said only DHS gets a default, so it has to say instead that only quantities listed in the defaults do, with DHS alone unless the constructor was given others.

An alternative the code suggests is a protected hook returning the default for a name, overridden by subclasses. But SousProjetTronconReader uses the base class directly, and the policy is data rather than behaviour, so a map is simpler and reaches every user of the class.

Take a reader built the usual way and a VGS whose D children omit a fixed DHS. Under the present lines, DHS gets FAR_FUTURE_DATE. Under the new lines, the two-argument constructor's map holds exactly that pair, so DHS gets the same date. A missing fixed quantity named, say, DFIN stored nothing before and still stores nothing, because it is not in that map.

Now take a reader built with a map holding DFIN mapped to some date d, and the same VGS with DFIN and DHS both missing and both fixed. DFIN now receives a DateValue of d. DHS receives nothing, because the caller replaced the whole policy rather than adding to it. A caller that wants both must list both. I think that is clearer than merging silently with a hidden DHS entry, and the constructor comment says the map replaces the DHS-only default.

Edge cases: a default for a name that is not a DateVariable of the set is simply never consulted. A default for a non-fixed quantity is never used either, because the missing-value error still fires first. The same Date instance is shared by every DateValue built from one default, which is no change from how FAR_FUTURE_DATE was shared before. Defaults are only used when no D element matches, so a present D element is still parsed with formatPair.parseDate and wins.

A test should pin down several things. The two-argument reader still stores FAR_FUTURE_DATE for a missing fixed DHS and nothing for other missing fixed dates. A reader given a map stores the mapped date for a missing fixed quantity and ignores the map when the D element is present. A missing non-fixed quantity still throws even when it has a default. A null map gives no defaults, and a map with a non-Date value is rejected at construction.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +21,30 @@
 	private Collection grandeursQualitatives;
 	private Collection grandeursQuantitatives;
 	private Collection grandeursDates;
+	/**
+	 * The reader's own copy: date quantity name to the Date stored when a fixed date quantity has
+	 * no D element. Quantities not listed store nothing.
+	 */
+	private final Map defaultDates;
 
+	/** Missing fixed date quantities get a default only for DHS, which takes a far future date. */
 	public IElementReader( final GrandeurSet grandeurSet, final ValueFormatter formatPair ) {
+		this( grandeurSet, formatPair, dhsDefaultDates() );
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the dates given to fixed date quantities missing
+	 * from the XML come from defaultDates (name to Date), which replaces the DHS-only default. A
+	 * null map gives no defaults at all.
+	 */
+	public IElementReader( final GrandeurSet grandeurSet, final ValueFormatter formatPair, final Map defaultDates ) {
 		super( formatPair );
 		modalitesByGrandeur = grandeurSet.modalitesByGrandeur;
 		// déduit des grandeurs les qualitatives et quantitatives
 		grandeursQualitatives = ObjectFilter.filter( grandeurSet.grandeurs.all(), QualitativeQuantity.class );
 		grandeursQuantitatives = ObjectFilter.filter( grandeurSet.grandeurs.all(), DoubleVariable.class );
 		grandeursDates = ObjectFilter.filter(grandeurSet.grandeurs.all(), DateVariable.class );
+		this.defaultDates = copyDefaultDates( defaultDates );
 	}
 
 	/** lit les valeurs des grandeurs d'un element, dans le cadre <VGS> */
@@ -114,18 +131,19 @@
 
 			final Element collec2 = findByRef(grandeur.getName(), collec1);
 			if (collec2 == null) {
-				// Among fixed dates without a value, only the one named DHS gets a default; the
-				// others store nothing.
+				// Among fixed dates without a value, only those listed in defaultDates (DHS alone
+				// unless the constructor was given others) get a default; the others store nothing.
 				if (!grandeur.isFixed()) {
 					// on recupere un message se formatant avec des %s qu'on
 					// remplace en passant le nom de la grandeur.
 					throw new Exception(String.format(Messages.get("XMLReaderIElement.6"), grandeur.getName()));
-				}else if(grandeur.getName().compareTo("DHS")==0)
+				}else
 				{
-					// une grandeur DHS absente prend une date lointaine
-					Date future2= RangeBounds.FAR_FUTURE_DATE;
-					final DateValue dateValue=new DateValue(future2);
-					registry.putParameter(dateValue, grandeur.getName());
+					final Date defaut = (Date) defaultDates.get(grandeur.getName());
+					if (defaut != null) {
+						final DateValue dateValue=new DateValue(defaut);
+						registry.putParameter(dateValue, grandeur.getName());
+					}
 				}
 				continue;
 			}
@@ -138,4 +156,26 @@
 		}
 	}
 
+	/** The default of the two-argument constructor: DHS alone. */
+	private static Map dhsDefaultDates() {
+		final Map dates = new HashMap();
+		// une grandeur DHS absente prend une date lointaine
+		dates.put( "DHS", RangeBounds.FAR_FUTURE_DATE );
+		return dates;
+	}
+
+	/** Copies the defaults, rejecting any entry that is not a name mapped to a Date. */
+	private static Map copyDefaultDates( final Map defaultDates ) {
+		final Map copy = new HashMap();
+		if( defaultDates == null ) { return copy; }
+		for( final Iterator i = defaultDates.entrySet().iterator(); i.hasNext(); ) {
+			final Map.Entry entry = (Map.Entry) i.next();
+			if( !(entry.getKey() instanceof String) || !(entry.getValue() instanceof Date) ) {
+				throw new IllegalArgumentException( "default dates must map a quantity name to a Date: " + entry );
+			}
+			copy.put( entry.getKey(), entry.getValue() );
+		}
+		return copy;
+	}
+
 }
